When subscriber lookup or delivery fails, the errors say almost nothing about what went wrong. A stored or in-memory subscription without its subscribe description, or a content filter without a message, ends in a bare NullPointerException wrapped without naming the topic. A targeted endpoint without an address aborts the whole send, so the remaining consumers are never notified. Delivery failures go to stderr and often log "Reason: null". Lookup errors should name the topic and the faulty consumer or stored document. An endpoint without an address should be skipped with a warning. Delivery warnings should name the topic and keep the stack trace in the log.

The notifier has two jobs that can fail: finding which consumers should receive a payload on a topic, and delivering the Notify to each of them. Both paths handle errors in a way that tells an operator very little.

In the lookup, each storage result's text is parsed, and its subscribe object is cast to a Document and read for the consumer without any check. If a stored document has no subscribe key, the next call on that object throws a NullPointerException. The outer catch turns this into new Exception(e), so the message is only "java.lang.NullPointerException". It names neither the topic, the collection nor the document.

The filter loop has the same problem for every candidate. It parses (String) client.getUserData("subscribe"). An in-memory endpoint registered without that user data hands null to Document.parse, which probably fails with an NPE or an IllegalArgumentException deep inside the BSON reader. The "message" entries of the AND and OR lists are used directly. One filter entry without a message crashes on msg.replace. For a null payload, convertPayloadToJSONString returns null, and the next JSONObject(null) or payloadInString.contains fails with yet another bare NPE.

I want to keep the outcomes exactly as they are here: the lookup still throws, and still throws a plain Exception. Only the messages get better. I check that dbObject.get("subscribe") is a Document, both for storage results and in the filter loop. I check that the subscribe user data is a String. I check that each filter message is present, and that a filter never runs against a null payload. Each check throws an Exception that names the consumer address, or for storage results the collection and the raw stored text. I take the consumer address from client.getAddress() only when that is non-null, so the message itself cannot fail.

I also considered skipping malformed subscriptions with a warning instead of throwing. That would change the results of findClientsForTopic, which today fail as a whole for such data. Quietly dropping a subscriber is a larger decision than this work asks for, so I leave the all-or-nothing behaviour in place.

The outer catch keeps its shape. JSON failures still log the payload string at debug level, and everything is still wrapped. The new message is "Impossible to find consumers for topic " + topic + ": " + e. Concatenating e rather than e.getMessage() keeps exactly the text the old new Exception(e) produced, now as a suffix, and the cause stays attached. Take a stored document {"subscribe":{"topicQName":"{urn:t}Alarms"}} with no consumer field. That one does not throw in the lookup, as I explain below. A document {"other":1} does throw. Today it reads "java.lang.NullPointerException". After the change it reads "Impossible to find consumers for topic {urn:t}Alarms: java.lang.Exception: stored subscription in collection X has no subscribe object: {"other":1}", where X is whatever manager.getCollection() returns. I update the comment above the catch to say the message names the topic.

A missing consumer field is a different case. (String) subscribe.get("consumer") just yields null, and today the lookup happily returns an endpoint whose address value is null. I do not make the lookup reject this, because that would turn a partial success into a total failure. The delivery loop is where it matters. In sendNotificationOnTopic, both the LOG.debug line and the read of clientAddress sit before the try block. An endpoint whose getAddress() is null therefore throws out of the whole method, and every consumer after it in the list goes un-notified. That breaks the loop's own promise that one failing consumer does not stop the others. A null value (not a null address object) gets into the try and fails at clientAddress.indexOf, which is logged as "Impossible to send notification to : null!!! Reason: null".

I handle both with one guard at the top of the loop body. If epr, its address or the address value is null, I log a warning that names the topic and continue. I place the guard before setSubscriptionReference so the shared Notify is not pointed at an endpoint that will never receive it. The method still returns eprs unchanged, so the comment about returning every targeted endpoint, failed ones included, remains true. This is the one change a caller can observe beyond message text: a list containing an endpoint without an address no longer makes sendNotificationOnTopic throw.

The Throwable catch currently calls e.printStackTrace() and then logs e.getMessage(). The trace lands on stderr, detached from the log entry, and the reason is often "null". I replace both with a single LOG.warn that names the topic and the consumer, prints the reason via e (class plus message), and passes e as the throwable so the stack trace goes through the logger. For a SOAP timeout to http://host/c, the entry becomes "Impossible to send notification on topic {urn:t}Alarms to : http://host/c!!! Reason: " followed by the exception's toString, with the trace attached.

The ThreadLocal SOAP sender wraps a constructor failure as new RuntimeException(e). That surfaces from soapSender.get() inside the delivery try, where it is caught per consumer. I give it a message saying the SOAP sender for remote consumers could not be created, so the per-consumer warning explains itself.

Tests should pin down several things. A storage response whose text lacks a subscribe object makes findClientsForTopic throw, with the topic and the raw text in the message. An in-memory endpoint without subscribe user data throws, naming its address. An andmessageContaining or ormessageContaining entry without a message throws, naming the consumer. A DOM payload whose filter matches still passes exactly as before, because the comparison logic is untouched. On the sending side, a list holding an address-less endpoint between two working local notifiers still delivers to both, and returns the full list of three.

@@ -81,7 +81,7 @@
 			try {
 				return new SOAPSender();
 			} catch (Exception e) {
-				throw new RuntimeException(e);
+				throw new RuntimeException("Impossible to create the SOAP sender used to notify remote consumers: " + e.getMessage(), e);
 			}
 		};
 	};
@@ -152,6 +152,10 @@
 					// consumer address. The whole text is kept as user data so the filter loop
 					// below can read the filters back the same way as for in-memory endpoints.
 					Document dbObject = Document.parse(result.getTextContent());
+					if (!(dbObject.get("subscribe") instanceof Document)) {
+						throw new Exception("stored subscription in collection " + manager.getCollection() + " has no subscribe object: "
+								+ result.getTextContent());
+					}
 					Document subscribe = (Document) dbObject.get("subscribe");
 					String endpoint = (String) subscribe.get("consumer");
 					GJaxbEndpointReferenceType client = new GJaxbEndpointReferenceType();
@@ -164,7 +168,15 @@
 
 			for (Iterator<GJaxbEndpointReferenceType> it = defaultEprs.iterator(); it.hasNext();) {
 				GJaxbEndpointReferenceType client = it.next();
-				Document dbObject = Document.parse((String) client.getUserData("subscribe"));
+				String consumerAddress = client.getAddress() != null ? client.getAddress().getValue() : null;
+				Object subscription = client.getUserData("subscribe");
+				if (!(subscription instanceof String)) {
+					throw new Exception("consumer " + consumerAddress + " carries no subscription description");
+				}
+				Document dbObject = Document.parse((String) subscription);
+				if (!(dbObject.get("subscribe") instanceof Document)) {
+					throw new Exception("subscription of consumer " + consumerAddress + " has no subscribe object");
+				}
 				Document subscribe = (Document) dbObject.get("subscribe");
 
 				// Both flags start true, so a subscription with no filter lists matches every
@@ -180,12 +192,18 @@
 
 					if (payloadInString == null) {
 						payloadInString = convertPayloadToJSONString(payload);
+						if (payloadInString == null) {
+							throw new Exception("subscription of consumer " + consumerAddress + " filters on message content but the payload is null");
+						}
 					}
 
 					for (Iterator andMsgs = andmessageContaining.iterator(); andMsgs.hasNext();) {
 						Document andMsg = (Document) andMsgs.next();
 
 						String msg = andMsg.getString("message");
+						if (msg == null) {
+							throw new Exception("andmessageContaining filter without message in subscription of consumer " + consumerAddress);
+						}
 
 						// The payload is re-parsed as a JSONObject each time, so a payload that is
 						// not a JSON object raises JSONException, handled by the catch below.
@@ -213,6 +231,9 @@
 
 						if (payloadInString == null) {
 							payloadInString = convertPayloadToJSONString(payload);
+							if (payloadInString == null) {
+								throw new Exception("subscription of consumer " + consumerAddress + " filters on message content but the payload is null");
+							}
 						}
 						// The flag drops to false only when an OR list exists, and the first
 						// contained message restores it.
@@ -220,6 +241,9 @@
 						for (Iterator orMsgs = ormessageContaining.iterator(); orMsgs.hasNext();) {
 							Document orMsg = (Document) orMsgs.next();
 							String msg = orMsg.getString("message");
+							if (msg == null) {
+								throw new Exception("ormessageContaining filter without message in subscription of consumer " + consumerAddress);
+							}
 							// Unlike the AND check, nothing is stripped here: single quotes only
 							// become double quotes and the raw JSON is searched. 'status':'done'
 							// matches {"status":"done"} but not the same text with a space after
@@ -238,11 +262,11 @@
 			}
 		} catch (Exception e) {
 			// A JSON parse failure also logs the payload string at debug level; every exception,
-			// JSON or not, is rethrown wrapped in a plain Exception.
+			// JSON or not, is rethrown wrapped in a plain Exception whose message names the topic.
 			if (e instanceof JSONException) {
 				LOG.debug("problem with this string that is not a JSON Object " + payloadInString);
 			}
-			throw new Exception(e);
+			throw new Exception("Impossible to find consumers for topic " + topic + ": " + e, e);
 		}
 
 		return res;
@@ -293,6 +317,11 @@
 		for (GJaxbEndpointReferenceType epr : eprs) {
 			// Overwrites the subscription reference on the shared Notify, so each consumer
 			// receives its own endpoint in the message.
+			// An endpoint without address is skipped so the remaining consumers are still notified.
+			if (epr == null || epr.getAddress() == null || epr.getAddress().getValue() == null) {
+				LOG.warn("Impossible to send notification on topic " + topic + " to a consumer without address: skipped");
+				continue;
+			}
 			notify.getNotificationMessage().get(0).setSubscriptionReference(epr);
 			LOG.debug("Send notification to: " + epr.getAddress().getValue());
 
@@ -338,8 +367,7 @@
 			} catch (Throwable e) {
 				// Catching Throwable keeps one failing consumer from stopping delivery to the
 				// rest.
-				e.printStackTrace();
-				LOG.warn("Impossible to send notification to : " + clientAddress + "!!! Reason: " + e.getMessage());
+				LOG.warn("Impossible to send notification on topic " + topic + " to : " + clientAddress + "!!! Reason: " + e, e);
 			}
 
 		}
